When a market data update arrives, the files to download are picked purely by whether the device counts as a tablet. Code that needs a different set, such as a screen on a foldable that wants both the plain and the tablet version of a picture, has no way to ask for it. Let whoever sets up the download step choose the tablet selection, the phone selection, or every listed file, whatever the device is. An unknown choice should be refused at setup. Existing setups that state no choice must keep selecting by device exactly as now.

The download branch of this function takes the updated files of a market data update and decides which of them to fetch. That decision hangs on one condition, `DeviceUtils.isTablet(context)`. If it is true, the loop with the twin lookup runs; if it is false, the other loop runs and takes only names that lack `_ipad_tablet`. The function holds a type and two captured objects, and none of them says anything about which variants are wanted, so a caller has no say in the matter.

That is fine while a device is clearly one thing or the other. It is less fine for a foldable, where the answer probably depends on the moment it is asked, or for a screen that wants to show the tablet artwork on a device the check calls a phone. The update is consumed once per emission, so whatever is not fetched then is not part of that result. The need is for the choice to be made by the code that builds the function, with the device check as the choice for anyone who does not care.

Take an update listing `wall.png` and `wall_ipad_tablet.png`. Today a tablet fetches only `wall_ipad_tablet.png`, because the plain file has a listed twin, and a phone fetches only `wall.png`, because the other name carries the marker. There is no device on which both are fetched. With the new choice set to `VARIANTS_ALL`, both names go to `downloadFile` in listed order. With `VARIANTS_TABLET` a phone fetches `wall_ipad_tablet.png`, and with `VARIANTS_PHONE` a tablet fetches `wall.png`.

A second input shows that the tablet selection is not just the names with the marker. If the update lists only `logo.png`, a tablet keeps it today, since no twin is listed. `VARIANTS_TABLET` gives the same answer on a phone, because it enters the very same loop. I want that: a fixed choice should mean exactly what the device check would have meant, so I reuse the two loops instead of writing new filters that could drift away from them.

I considered putting the new choices into the existing `type` number, since the class already switches on it. I decide against it. Everything other than 0 already falls into the download branch, and one caller constructs this class with type 2 today, so giving meanings to further type values would silently change what existing numbers do. A separate `variants` field keeps the two questions apart: `type` says what job to do, `variants` says which files that job takes.

A boolean that forces tablet mode would be smaller, but it cannot express fetching both twins, which is the case that neither loop covers at present. Passing in a filter object would be more general than anything this needs, and it would make each caller restate the `_ipad_tablet` rule that is kept here. Four named int constants fit the style of the class, which already selects by int, and they read clearly where the function is constructed.

The three-argument constructor has to stay, because the caller with type 2 uses it, and it should behave as it does now. It passes `VARIANTS_BY_DEVICE` on to a four-argument one. With that value `wantsTabletFiles` falls to its default case and asks `DeviceUtils.isTablet(context)` at the same point as before, after the file list has been read, so the timing of the device check does not move. With a fixed choice or with `VARIANTS_ALL` the device is not asked at all.

The new number needs a guard of its own. If some caller passes 7, the switch would quietly treat it as selection by device, and the mistake would surface only as the wrong pictures on some devices. So the four-argument constructor throws an `IllegalArgumentException` for anything outside 0 to 3. This cannot touch existing callers, as the shorter constructor always supplies 0. Type 0 has no file list to choose from, so it accepts a choice and ignores it, and the comment above the constants says so.

Fetching everything means more downloads, up to twice as many when each plain file has a twin, and a longer combined result. That cost is what the caller asks for by choosing it, and it is a good reason not to make it the default. Whoever adopts it still has to check that the code receiving the zipped result copes with both twins of a pair. Two comments also need care: the header says the device alone decides, and the one in the second loop speaks only of phones, which is no longer the whole truth once a tablet can be sent there.

Tests should pin the pair `wall.png` and `wall_ipad_tablet.png` against all four choices on both kinds of device, with a mocked processor recording the names it is asked for. The lone `logo.png` should be checked under `VARIANTS_TABLET` on a phone. One test should build the function with three arguments and confirm that it still follows the device, and one should confirm that -1 and 4 are refused by the constructor while 0 and 3 are accepted.

@@ -4,7 +4,8 @@
  * MarketDataUpdate and returns an Observable that downloads its updated files through the
  * MarketDataProcessor and zips the results into one emission. On tablets a file is kept unless a
  * variant with "_ipad_tablet" before its extension is also listed. On other devices every tablet
- * variant is dropped.
+ * variant is dropped. A caller can set this device check aside with the four-argument constructor
+ * and take the tablet selection, the phone selection or every listed file.
  */
 package com.norsazo.persistance.repository.productstocolor;
 
@@ -24,7 +25,19 @@
 
 public final class ProductsToColorFamilyFunction implements Function {
 
+    // Which of the listed files the download types fetch. Type 0 has no file list and ignores it.
+
+    // Tablet or phone selection, as DeviceUtils reports the device when the update arrives.
+    public static final int VARIANTS_BY_DEVICE = 0;
+    // Phone selection on every device: no tablet variant.
+    public static final int VARIANTS_PHONE = 1;
+    // Tablet selection on every device: a plain file only when its tablet twin is not listed.
+    public static final int VARIANTS_TABLET = 2;
+    // Every listed file, so both twins of a pair are fetched.
+    public static final int VARIANTS_ALL = 3;
+
     public final int type;
+    public final int variants;
     public final Object first;
     public final Object second;
 
@@ -47,7 +60,12 @@
                 marketDataUpdate.toString();
                 ArrayList arrayList = new ArrayList();
                 List<String> updatedFiles = marketDataUpdate.getUpdatedFiles();
-                if (DeviceUtils.isTablet(context)) {
+                if (this.variants == VARIANTS_ALL) {
+                    // Both twins are wanted, so no name is inspected and none is skipped.
+                    for (String str3 : updatedFiles) {
+                        arrayList.add(marketDataProcessor.downloadFile(str3));
+                    }
+                } else if (wantsTabletFiles(context)) {
                     for (String str : updatedFiles) {
                         // Strips the extension to build the name of the tablet twin. For
                         // "wall.png" the prefix is "wall" and the twin looked for is
@@ -69,7 +87,8 @@
                     }
                 } else {
                     for (String str2 : updatedFiles) {
-                        // Phones download only names without the tablet marker.
+                        // The phone selection, made by the device or by the caller, takes only
+                        // names without the tablet marker.
                         if (!str2.contains("_ipad_tablet")) {
                             arrayList.add(marketDataProcessor.downloadFile(str2));
                         }
@@ -83,7 +102,30 @@
         }
     }
 
+    // Tells the tablet selection from the phone selection. The device is asked only when the
+    // caller has not fixed the choice. VARIANTS_ALL is handled before this is called.
+    private boolean wantsTabletFiles(Context context) {
+        switch (this.variants) {
+            case VARIANTS_TABLET:
+                return true;
+            case VARIANTS_PHONE:
+                return false;
+            default:
+                return DeviceUtils.isTablet(context);
+        }
+    }
+
+    // Selects the files by device.
     public ProductsToColorFamilyFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, VARIANTS_BY_DEVICE);
+    }
+
+    // Selects the files by one of the VARIANTS_ constants.
+    public ProductsToColorFamilyFunction(int i, Object obj, Object obj2, int variants) {
+        if (variants < VARIANTS_BY_DEVICE || variants > VARIANTS_ALL) {
+            throw new IllegalArgumentException("Unknown variants: " + variants);
+        }
+        this.variants = variants;
         this.type = i;
         this.first = obj;
         this.second = obj2;
